When a set-manager request runs, the view model can be told something untrue. A result whose code reports failure is still cached, and a cached result is served as a success without looking at its code. A cache that holds no value yet crashes the call, an empty response ends with neither success nor error, and a failing cache write loses a success the server already confirmed. Only confirmed results should be cached or served from cache, anything else in the cache should lead to a normal request, an empty response should surface as a load error with code -100 and no message, and cache write trouble should not affect the outcome.

The function has two ways to reach a verdict, and they disagree. On the network path the transformed result goes through a when on its code, and only 0 leads to a success. On the cache path the code is never read: the stored resultData is wrapped straight into ResultData.success with the cached flag set to true. According to the header, success posts true to setManager, so whatever sits in the cache is presented as a member having become a manager.

That would matter less if the cache held only good results, but it does not. The write happens right after the transformer and before the when, for any non-null result, and the comment there says outright that results with error codes are cached too. These two halves make the defect together: a refusal is stored on one call and can be read back as approval on the next.

Take a result with code 500. Today the first call stores it and then reports an error, which is right. If the next call loads that entry, its resultData is wrapped as a success and the function returns before start and before any request. With the new lines the first call reports the same error and stores nothing. If such an entry already exists from an earlier run, its code is not 0, so it is passed over and the request goes out as usual.

I want both guards, not just one. Filtering only at write time would leave entries saved earlier free to be served as successes, since I am not clearing or migrating anything. Filtering only at read time would be correct for the user, but would keep filling the cache with entries that can never be used, possibly replacing a good one. Both checks use the same rule, code equal to 0, which the when already treats as the only success.

The cache read has two further weaknesses. It uses it.value!!, so a holder that exists but has no value throws a NullPointerException, and this happens ahead of the try, so nothing turns it into an error report. It also sends the data through Transformations.map and reads value immediately with no observer attached. Depending on the lifecycle version, a mapped LiveData probably has no value until it is observed, in which case a perfectly good cache entry is silently ignored. Reading the value directly and building the ResultData in place settles both, and the two androidx.lifecycle imports then have no purpose here.

With a holder whose value is null, today's line throws; the new lines see null, skip the cache and go on to start and the network call. With a cached result of code 0, the report is a success carrying its resultData and the cached flag true, and the function returns without start or complete, as the existing comment describes. That early return is deliberate behaviour and I keep it.

An empty response is the opposite problem: nothing false is said, but nothing is said at all. The branch only sets result to null, so whoever asked for the change gets neither setManager nor onLoadError. I treat it as an error and not as a success, because success is defined by a code of 0 and an empty response has no code. The missing-transformer case already falls to AppException(-100, null), so I use the same pair and callers do not have to learn a new number. The message is null there too, so the error handling already has to cope with that.

The last gap is the position of the write. Since it runs before the when and is not guarded, an exception from saveCache leaves the function before the success is reported, even though the server has accepted the change. I report first and store afterwards, and I contain write failures with a log line through L.e. A cache entry is an optimisation; losing it costs one extra request later, whereas losing the report leaves the screen wrong now. The write still runs on Dispatchers.IO.

Containing those failures needs one exception. withContext is a suspension point, so a cancelled coroutine surfaces there as a CancellationException, and swallowing that would let the function carry on after its scope has ended. I rethrow it and log only the rest. I put the write in a small local suspend function next to the cache read, which keeps the branch for code 0 short and takes a non-null result, so the smart cast in that branch is enough to call it.

I considered moving the whole when into a shared judge for cached and fresh results. I decide against it because a cached failure should not be reported as an error: it is old news, and the right answer is to ask again. The cache path therefore needs only a yes or no, while the network path needs the full set of branches. One thing still to check is that the cached value exposes code just as the fresh result does; since the value saved is the transformed result itself, it probably does.

Tests should pin each outcome with a fake RequestAction. A cached code 0 posts true and never invokes api; a cached 500 and a holder without a value both invoke it. A fresh 500 never reaches mSaveCache, while a fresh 0 reaches it once. An empty response calls onLoadError with -100 and null. A mSaveCache that throws still leaves setManager true and lets the function finish normally, and cancellation during the write still propagates.

@@ -1,14 +1,12 @@
 /*
  * Runs one request for CommunityMemberViewModel and turns its outcome into view-model state. A
- * cached result is served first, if there is one. Otherwise the api lambda is invoked and wrapped
- * in an ApiResponse, and a successful body is transformed, cached and judged by its code. The
- * local report posts true to setManager on success and calls onLoadError on error; it ignores
- * start and complete.
+ * cached result is served first, if there is one and its code is 0. Otherwise the api lambda is
+ * invoked and wrapped in an ApiResponse, and a successful body is transformed and judged by its
+ * code; only a result with code 0 is cached. An empty response counts as an error. The local
+ * report posts true to setManager on success and calls onLoadError on error; it ignores start and
+ * complete.
  */
 package com.ralnenor.module_community.vm
-
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -21,6 +19,7 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,16 +36,30 @@
         }
     }
 
-    // 有缓存时直接返回缓存结果，不再请求
-    request.mLoadCache?.invoke()?.let {
-        (Transformations.map(MutableLiveData(it.value!!.resultData)) { data ->
-            ResultData.success(data, true)
-        }).value?.let { result ->
-            report(result)
-            // This returns from the whole function, so a cache hit skips start, the network call
-            // and complete.
-            return
+    // Writes a confirmed result to the cache on the IO dispatcher. A failed write is only logged,
+    // because the outcome of the request does not depend on it.
+    suspend fun store(result: AppResult<Any>) {
+        val saveCache = request.mSaveCache ?: return
+        try {
+            withContext(Dispatchers.IO) {
+                saveCache(result)
+            }
+        } catch (exception: Exception) {
+            // Cancellation is not a failed write and has to reach the caller.
+            if (exception is CancellationException) {
+                throw exception
+            }
+            L.e("缓存写入失败", exception.toString())
         }
+    }
+
+    // 有成功的缓存（code 为 0）时直接返回缓存结果，不再请求；没有值或失败的缓存会被忽略
+    val cached = request.mLoadCache?.invoke()?.value
+    if (cached != null && cached.code == 0) {
+        report(ResultData.success(cached.resultData, true))
+        // This returns from the whole function, so a cache hit skips start, the network call
+        // and complete.
+        return
     }
     report(ResultData.start())
 
@@ -61,21 +74,13 @@
     var result: AppResult<Any>? = null
     when (response) {
         is ApiEmptyResponse<*> -> {
-            // An empty response reports neither success nor error, only the final complete with
-            // null.
+            // An empty response has no code to confirm the change, so it is reported as an error
+            // with the same fallback as a missing result.
             result = null
+            report(ResultData.error(AppException(-100, null)))
         }
         is ApiSuccessResponse<*> -> {
             result = request.transformer?.invoke((response as ApiSuccessResponse<Any>).body)
-            // The cache is written on the IO dispatcher before the code is checked, so results
-            // with error codes are cached too.
-            result?.let {
-                request.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) {
-                        saveCache(it)
-                    }
-                }
-            }
             // With no transformer, result is null and falls to else: AppException(-100, null).
             when (result?.code) {
                 0 -> {
@@ -86,6 +91,8 @@
                             result.msg
                         )
                     )
+                    // Only a result with code 0 is cached, and only once it has been reported.
+                    store(result)
                 }
                 -1, 488888888 -> {
                     report(ResultData.error(AppException(-1, result?.resultMessage)))
